When a provider update is processed, its entry goes into the registry's provider map before the update's details are applied. If applying the details fails, whether at once or after a suspension, the entry stays in the map. The registry then reports a provider whose details never took effect, and any earlier entry under that key is lost.

After a failed apply, the map should hold for that key what it held before. The original error must still reach the caller. Changes made to the map by others in the meantime must survive. Successful updates must behave as they do today.

The problem sits in the kind 7 body of `invokeSuspend`. That body reads the registry's map-valued flow, puts `update.provider` into it with a `compareAndSet` loop, and then calls `registry.apply(details, false, this)`. The map update is therefore published before anyone knows whether `apply` will succeed.

Nothing in the body reacts to a failure of `apply`. If `apply` throws before it suspends, the exception leaves state 0 directly and the new entry stays in the flow. If `apply` suspends and fails later, the body is resumed at state 1, where `ResultChecks.throwOnFailure(suspendResult)` rethrows the error. The entry stays there too. Both paths end with a map that claims more than was actually done.

Take a flow that holds {a→e1} and an update whose entry is e2 with key b. If `apply` throws at once, the present lines leave {a→e1, b→e2}. With the new lines the flow goes through the same intermediate value, but the catch block removes b, so it ends at {a→e1}. The exception is the same object in both cases.

The second example is worse, because information is lost. The flow holds {a→e1} and the update brings e2 under the same key a. `apply` suspends and is later resumed with a failure. Today the map ends at {a→e2}, and e1 is gone although its replacement never took effect. With the new lines the map ends at {a→e1} again.

The simplest alternative is to store the entry only after `apply` has succeeded. I decide against it because the existing comment states that `apply` runs after the `compareAndSet` so that it sees the registry with the entry already stored. `apply` probably relies on finding the entry in the map, so reversing the order could break the successful case. Keeping the order and undoing the update on failure leaves the successful case alone.

Another alternative is to remember the whole map from before the update and write it back. That would be wrong under concurrency. The present loop rereads the flow on every pass precisely so that another writer's change is kept, and an undo that restores an old snapshot would discard every change made while `apply` was suspended. The undo therefore has to work on one key and use its own `compareAndSet` loop over the latest map.

To undo correctly I need to know what the update replaced. The storing loop moves into a private function, `storeEntry`, which returns the entry found under the key in the pass that wins, or null if the key was free. Reading the previous entry inside the loop matters: a value read before the loop could be outdated by the time the `compareAndSet` succeeds.

That previous entry must survive a suspension, and a local variable does not. I keep it in a new private field, `replacedEntry`, which is set only by kind 7. I do not reuse `label`, because it carries a captured value and `create` copies it into new instances. `create` does not copy `replacedEntry`, so each run starts with null and cannot inherit the history of another run.

The counterpart, `restoreEntry`, first checks that the map still holds the very entry this run stored. The comparison is by identity. If somebody else has put a different entry under the same key since then, that newer entry wins and the function returns without touching the map. Otherwise it copies the current map, puts the replaced entry back or removes the key when there was none, and retries until its `compareAndSet` succeeds. The stored map is never changed in place, which is the rule the storing loop already follows.

Both failure paths need the call. In state 0 a try around `registry.apply` covers an immediate throw, and in state 1 a try around `throwOnFailure` covers a failure delivered on resume. Each catch block undoes the entry and rethrows the same throwable. I catch `Throwable` rather than a narrower type, because a cancelled `apply` has not finished its work either and should leave no entry behind. When `apply` returns the suspend marker, nothing is undone, since the outcome is still open.

State 1 now needs the registry, the flow and the entry as well. I read them from `payload` and `context` at the top of the kind 7 branch, so both states use the same values. This assumes that `update.provider` and the registry's flow are the same objects on the second read. That is probably so, but it should be checked, because the identity test depends on it.

Some edge cases are worth naming. With an empty map, the update stores a singleton map, and the undo replaces it with an empty one. When the key was already present, putting the old entry back into a `LinkedHashMap` keeps the key's position, so iteration order returns to what it was. One limit remains: if two runs for the same key overlap and both fail, the first one first, the second run restores the first run's entry. Avoiding that would require serialising updates per key, which goes well beyond this fix.

For callers, the constructor and the launch stay as they are. The event dispatcher launches kind 7 on its event loop with a launcher, an activity and an entry, and that call needs no change. What an observer of the flow notices is one more emission after a failure, the one that takes the entry back. Whether some observer treats the disappearance of a provider as a special event still has to be checked.

A test should drive kind 7 with a registry whose `apply` can throw at once, suspend and then fail, or succeed. It should pin down that {a→e1} comes back in both examples above, that the thrown error is the original one, and that a successful run still ends at {a→e1, b→e2}. One more case should write a different entry under the same key, and another entry under an unrelated key, while `apply` is suspended. After the failure, both of those entries must still be in the map.

@@ -4,7 +4,8 @@
  * invokeSuspend with Unit as the first result. Whenever a callee returns COROUTINE_SUSPENDED, the
  * body stores its resume point in state and hands that marker back; the next invokeSuspend call
  * picks up there. The bodies collect flows into collectors, start activities, and update provider
- * maps and states by compare-and-set. Others send log events, read context values with a fallback
+ * maps and states by compare-and-set. The body that records a provider takes its entry back out when
+ * applying the details fails. Others send log events, read context values with a fallback
  * task, run steps while holding a mutex, or open a view intent with an alert when no activity
  * handles it.
  */
@@ -115,6 +116,13 @@
     @JvmField
     val arg: Any?
 
+    /**
+     * Used only by kind 7: the entry that its map update replaced, or null if the key was free. It
+     * is kept in a field because a failure of apply may arrive only on resume, when the locals of
+     * the first entry are gone.
+     */
+    private var replacedEntry: ProviderEntry? = null
+
     constructor(
         completion: TaskContinuation<*>?,
         connection: PushConnection?,
@@ -193,7 +201,8 @@
 
     /**
      * Dispatches first on kind, then on state. On each resume, throwOnFailure rethrows if
-     * suspendResult carries a failure, so errors from a suspended callee surface here. Most kinds
+     * suspendResult carries a failure, so errors from a suspended callee surface here. Kind 7 undoes
+     * its map update before it lets such an error continue. Most kinds
      * return Unit. Kind 9 returns the value it read or computed. A path that reaches a throwing
      * helper returns null, which is never observed because the helper throws first.
      */
@@ -384,51 +393,46 @@
                 return y
             }
             // Kind 7 records the provider entry in the registry's map-valued flow, then passes the
-            // update's details to registry.apply with false.
+            // update's details to registry.apply with false. If apply fails, at once or after a
+            // suspension, the map gets back what it held under the entry's key.
             7 -> {
-                val coroutineSuspended: Any = SuspendState.COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(suspendResult)
-                        val registry = payload as ProviderRegistry
-                        val update = context as ProviderUpdate
+                // Read on every entry, because a failure that arrives at state 1 needs the same
+                // flow and entry to undo the map update.
+                val registry = payload as ProviderRegistry
+                val update = context as ProviderUpdate
+                val flow = (registry.store as StateBox).flow as MutableValueFlow
+                val entry: ProviderEntry = update.provider
+                val coroutineSuspended: Any = SuspendState.COROUTINE_SUSPENDED
+                when (state) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(suspendResult)
                         // state is set before both the map update and apply, so only a suspension
-                        // in apply resumes into branch 1. The map loop itself never suspends.
-                        state = 1
-                        val entry: ProviderEntry = update.provider
+                        // in apply resumes into branch 1. storeEntry itself never suspends.
+                        state = 1
                         val details: ProviderDetails = update.details
-                        val flow = (registry.store as StateBox).flow as MutableValueFlow
-                        var current: Any?
-                        var map: Map<*, *>
-                        // Adds the entry under its key, retrying until the state update wins
-                        do {
-                            // Reading the current map on every pass means another writer's change
-                            // made between the read and compareAndSet is kept in the retry.
-                            current = flow.getValue()
-                            val map1 = current as Map<*, *>
-                            val key = entry.key
-                            // An empty map becomes an immutable one-entry map. Otherwise the map
-                            // is copied, because the stored one is never changed in place. For
-                            // example, {a→e1} plus an entry with key a stays at one entry with the
-                            // value replaced, while an entry with key b gives {a→e1, b→…}, in that
-                            // order.
-                            if (map1.isEmpty()) {
-                                map = Collections.singletonMap(key, entry)
-                            } else {
-                                val map2: AbstractMap<Any?, Any?> = LinkedHashMap<Any?, Any?>(map1)
-                                map2.put(key, entry)
-                                map = map2
-                            }
-                        } while (!flow.compareAndSet(current, map))
-                        // Runs only after the compareAndSet has succeeded, so apply sees the
-                        // registry with the entry already stored.
-                        val applied: Any? = registry.apply(details, false, this)
+                        replacedEntry = storeEntry(flow, entry)
+                        // Runs only after the entry is stored, so apply sees the registry with the
+                        // entry already in place. If apply throws without suspending, the map
+                        // update is undone here and the same error goes on to the caller.
+                        val applied: Any? = try {
+                            registry.apply(details, false, this)
+                        } catch (t: Throwable) {
+                            restoreEntry(flow, entry, replacedEntry)
+                            throw t
+                        }
                         // Any result other than the suspend marker is replaced by Unit before the
                         // check, so only a suspension in apply returns early.
                         if ((if (applied !== SuspendState.COROUTINE_SUSPENDED) y else applied) === coroutineSuspended) return coroutineSuspended
                     }
                     1 -> {
-                        ResultChecks.throwOnFailure(suspendResult)
+                        // A failure of the suspended apply surfaces here and needs the same undo
+                        // as one thrown at once.
+                        try {
+                            ResultChecks.throwOnFailure(suspendResult)
+                        } catch (t: Throwable) {
+                            restoreEntry(flow, entry, replacedEntry)
+                            throw t
+                        }
                     }
                     else -> {
                         CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -787,7 +791,8 @@
     /**
      * Builds a new instance of the same kind from the current captured fields, using the
      * constructor that matches each kind's shape. Only kinds 9 and 13 keep value, storing it in
-     * payload. Every other kind ignores it.
+     * payload. Every other kind ignores it. replacedEntry is not copied, because it belongs to the
+     * one run that set it.
      */
     override fun create(value: Any?, completion: TaskContinuation<*>): TaskContinuation<*> {
         val target: Any? = arg
@@ -828,4 +833,59 @@
         val result: Any? = coroutineTask.invokeSuspend(UnitValue.INSTANCE)
         return result
     }
+
+    /**
+     * Adds the entry under its key, retrying until the state update wins. Returns the entry that
+     * was stored under that key before, or null if there was none.
+     */
+    private fun storeEntry(flow: MutableValueFlow, entry: ProviderEntry): ProviderEntry? {
+        val key = entry.key
+        var current: Any?
+        var map: Map<*, *>
+        var replaced: ProviderEntry?
+        do {
+            // Reading the current map on every pass means another writer's change made between the
+            // read and compareAndSet is kept in the retry. The replaced entry is read from the same
+            // map, so it always matches the update that wins.
+            current = flow.getValue()
+            val map1 = current as Map<*, *>
+            replaced = map1[key] as ProviderEntry?
+            // An empty map becomes an immutable one-entry map. Otherwise the map is copied, because
+            // the stored one is never changed in place. For example, {a→e1} plus an entry with key
+            // a stays at one entry with the value replaced, while an entry with key b gives
+            // {a→e1, b→…}, in that order.
+            if (map1.isEmpty()) {
+                map = Collections.singletonMap(key, entry)
+            } else {
+                val map2: AbstractMap<Any?, Any?> = LinkedHashMap<Any?, Any?>(map1)
+                map2.put(key, entry)
+                map = map2
+            }
+        } while (!flow.compareAndSet(current, map))
+        return replaced
+    }
+
+    /**
+     * Undoes storeEntry for one key: puts the replaced entry back, or removes the key if it was
+     * free before. All other keys keep their latest values.
+     */
+    private fun restoreEntry(flow: MutableValueFlow, entry: ProviderEntry, replaced: ProviderEntry?) {
+        val key = entry.key
+        var current: Any?
+        var map: Map<*, *>
+        do {
+            current = flow.getValue()
+            val map1 = current as Map<*, *>
+            // A different object under the key means another writer has stored a newer entry since,
+            // and that one must stay.
+            if (map1[key] !== entry) return
+            val map2 = LinkedHashMap<Any?, Any?>(map1)
+            if (replaced != null) {
+                map2.put(key, replaced)
+            } else {
+                map2.remove(key)
+            }
+            map = map2
+        } while (!flow.compareAndSet(current, map))
+    }
 }
